Leaving the failed-verification screen through the submit button behaves differently from leaving it with back. Back opens the non-IB dashboard and closes this screen. The button only opens the dashboard and leaves this screen running, so it may still sit behind the dashboard. Nothing stops the dashboard from being launched more than once: a quick double tap, or a tap followed by back before the screen goes away, starts it again each time. Either exit should open the dashboard exactly once and close this screen.

The screen has two exits. `onBackPressed` calls `DashboardNonIBActivity.startNewTask(this)` and then `super.onBackPressed()`, and the super call finishes the activity. `onClick` calls the same `startNewTask(this)` for `R.id.btnSubmit` and does nothing more. An inline comment already says this path "does not finish the activity itself". I read that as a note about the gap, not a design choice. The screen has no other purpose once the user has seen the failure, and the back path plainly wants it gone.

I don't rely on what `startNewTask` does with the existing task. Its name suggests a new-task launch, and it may or may not clear the stack under it. If it doesn't clear, the submit path probably leaves this screen in the back stack, and going back from the dashboard would return to a stale failure message. Finishing explicitly makes the button correct either way, and it matches what back already does.

The second weakness is repeated launches. Neither exit records that navigation has begun. `finish()` and `super.onBackPressed()` are asynchronous, so the window stays up and keeps taking input for a short time. Take a double tap on `btnSubmit`: today that means two `onClick` calls and two `startNewTask` calls, so two dashboard launches. A tap followed by a back press does the same: one launch from `onClick`, then a second from `onBackPressed`, and only then does the screen finish. After the change, the first event of either kind launches the dashboard and marks the screen as leaving, and every later event is ignored.

I'll put the launch in one private helper that both exits call. It checks a boolean field, and if the field is already set it returns false without doing anything. Otherwise it sets the field, disables `btnSubmit` so the button also looks inert, calls `startNewTask(this)` and returns true. Each caller then finishes the screen its own way. `onBackPressed` calls `super.onBackPressed()` only when the helper returns true. `onClick` calls `finish()` only when the helper returns true. I keep the super call on the back path and don't replace it with a plain `finish()`. The base activity may hook into back handling, and the change should not skip that.

Another option is to throttle clicks by time, comparing timestamps against a debounce window. That only covers the button, and it depends on an arbitrary interval. A one-shot flag matches the real rule: this screen navigates away exactly once. The same flag also covers the mixed tap-then-back case, which a click debounce would miss.

The flag doesn't need to go into saved state. It becomes true only when the screen is about to finish. If the process is recreated, a restored instance of this screen has not navigated yet, so a fresh false is right. The title and description still come from `EXTRA_TITLE` and `EXTRA_DESCRIPTION` as before, so the open-from-elsewhere path is unchanged. The existing call from the progress screen keeps compiling and behaving the same, because `open(Activity, String, String)` is untouched.

One edge case: a back press after the button has already fired is swallowed, because the helper returns false and `super.onBackPressed()` is skipped. That is fine, since `finish()` is already in progress from the click. Disabling the button is a visual safeguard only. The flag is what enforces the rule, because a click already queued before `setEnabled(false)` takes effect could still arrive.

The class comment now says only back runs the default handling and implies that submit leaves the screen open. It needs rewriting to say that both exits open the dashboard once and close the screen. The inline comment in `onClick` about not finishing becomes false and is replaced. The comment in `onBackPressed` about ordering still holds, but it should mention the guard.

A test should check that one click on `btnSubmit` starts exactly one dashboard intent and leaves the activity finishing. Two rapid clicks should still start exactly one. A click followed by `onBackPressed()` should also start exactly one, and the button should end up disabled. A single back press with no prior click should start one dashboard intent and finish the screen, as it does today.

@@ -21,7 +21,9 @@
  * Shows a verification-failure message whose title and description come from open() as Intent
  * extras. onCreate inflates the layout, binds the views, sets the toolbar title and copies both
  * extras into the text views. The submit button and the back key both start the non-IB dashboard
- * as a new task. Only back also runs the default back handling.
+ * as a new task and then close this screen: back through the default back handling, the button
+ * through finish(). The dashboard is launched at most once per screen instance, so double taps or
+ * a tap followed by back while the screen is finishing do not start it again.
  */
 public class RegFailedVerifikasiDSActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,12 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_DESCRIPTION = "extra_description";
 
+    /**
+     * Set once either exit has launched the dashboard. Further clicks or back presses are ignored
+     * while the screen is finishing.
+     */
+    private boolean dashboardOpened = false;
+
     public static void open(Activity activity, String title, String desc) {
         Intent i = new Intent(activity, RegFailedVerifikasiDSActivity.class);
         i.putExtra(EXTRA_TITLE, title);
@@ -57,17 +65,37 @@
     @Override
     public void onBackPressed() {
         // The dashboard launch comes before super.onBackPressed, which then finishes this screen.
-        DashboardNonIBActivity.startNewTask(this);
-        super.onBackPressed();
+        // If the dashboard was already opened, this screen is finishing and back is ignored.
+        if (openDashboardOnce()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            // Unlike back, this path does not finish the activity itself.
-            DashboardNonIBActivity.startNewTask(this);
+            // Like back, this path closes the screen after opening the dashboard.
+            if (openDashboardOnce()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Starts the non-IB dashboard as a new task unless it was already started from this screen.
+     *
+     * @return true if the dashboard was started now, false if an earlier click or back press
+     * already started it
+     */
+    private boolean openDashboardOnce() {
+        if (dashboardOpened) {
+            return false;
+        }
+        dashboardOpened = true;
+        btnSubmit.setEnabled(false);
+        DashboardNonIBActivity.startNewTask(this);
+        return true;
     }
 
     @Override
